The directive parser in the colon-suffix field processor is hard to follow. The main loop carries a separate flag that is always true exactly when the current line is a directive, then tests that flag in a condition that can never be false. The multiline collector tests each line in two places with the same regex-plus-lookup expression, so most non-directive lines that contain a colon get the full directive lookup twice. The control flow should say plainly what it does, each line should be tested once, and parsing results must stay exactly as they are.

Two loops drive the parse. The outer do/while in getFieldMap walks the body line by line. The inner do/while in handleMultiLineValues collects continuation lines for multiline-capable keys. Both work, but both are written in a way that hides what decides when they stop.

In the outer loop, amProcessingValues is declared before the loop and reset to false at the top of every pass. It is set to true unconditionally inside the isDirective branch, right after the key and value are worked out, and nothing in that branch returns or breaks before it. So within a pass it is simply a copy of isDirective. The check if (amProcessingValues) around the blank-line skip sits inside that same branch and is therefore always true. The flag has to exist only because isDirective is declared inside the loop body, where the while condition cannot reach it. My fix is to hoist isDirective out of the loop, assign it from colonIdx != -1 on each pass, and let the while condition read it directly. Then the redundant wrapper around the blank-line skip and both assignments to amProcessingValues go away. The blank-line skip moves out one indentation level. Its comment about skipping a single blank line is still true.

I want to confirm that the loop condition is unchanged in meaning. Old: line != null && ((amProcessingValues && line.indexOf(':') != -1) || fScanAllBodyLinesForDirectives). New: the same expression with isDirective in place of amProcessingValues. On a pass that took the else branch, the old flag was false from the reset and the new isDirective is false from colonIdx == -1. On a pass that took the directive branch, both are true. I also drop the extra parentheses around the indexOf test.

Take the body "project:FOO", "priority:High", "", "Hello there". Under the present lines, the first pass handles project, reads "priority:High", amProcessingValues is true and the line has a colon, so the loop goes on. The second pass handles priority, reads the blank line, skips it, and reads "Hello there", which has no colon, so the loop stops. Under the new lines, isDirective is true on both passes and every step is the same. The stop happens at the same line, and lastLineWithDirectives is 2 in both cases, so the reset-and-skip afterwards repositions the reader identically.

The multiline loop is the bigger knot. It starts with hasDirective = nextLine.matches(DIRECTIVE_EXPRESSION), deepens that with isLineAValidDirective, and appends the line if both did not pass. It then reads the next line and runs the same two-step test on it to decide whether to stop. If that line is not a directive, the next pass begins by testing it again. So every continuation line after the first goes through the same test twice. For lines without a colon the regex fails cheaply. But a line like "Note: call back tomorrow" matches the regex, so isLineAValidDirective runs twice on it. That in turn calls isValidCustomField, getDirective and getAliasFor twice, which probably means repeated field and alias lookups.

I collapse this into one while loop: continue while nextLine is not null and is not a directive line, append it, and read the next one. The two-step test goes into a small private helper that returns line.matches(DIRECTIVE_EXPRESSION) && isLineAValidDirective(line). The short-circuit keeps the existing order, where the regex gates the deeper check. The debug message about testing a line moves into that helper, together with the comment explaining the regex. I considered keeping the do/while and only removing the second test, but then the loop would still need the mutable hasDirective flag to carry the result across passes. The while form puts the whole stop rule in the loop header.

Now the edge cases for the multiline rewrite. If the first continuation line is already a directive, the old loop tested it, found it valid, appended nothing and exited. The new loop fails its condition at once and appends nothing. In both cases the buffer is empty, nothing is stored, and the directive line is returned unconsumed. If the body ends after some continuation lines, the old loop read null, did not set hasDirective, and exited because nextLine was null. The new loop exits on the same null check. The surrounding guard, aKey != null && nextLine != null, stays untouched, so the comment saying the method does nothing and returns null when the directive was the last line is still true.

For example, take "description:first", "second", "Note: call back tomorrow", "priority:High", where Note is not a known field or alias and description is multiline capable. Both versions collect "second" and the Note line, stop at "priority:High", store "first\nsecond\nNote: call back tomorrow" under the description key, and return the priority line. The only differences are that the Note line goes through isLineAValidDirective once instead of twice, and the "Testing line" debug message now also appears for the line that ends the collection. Debug output is not something callers rely on. The stored value and the returned line are unchanged.

Nothing public changes. getFieldCount, getFieldMaps, setScanAllBodyLinesForDirectives and setFixup keep their signatures and results. The cached fFieldMap, fDirectiveCount and the reader position handed to fixup come out the same, because the sequence of readLine calls is the same in both loops.

A test should pin down the behaviour that is easy to break here. It should cover a directive block followed by one blank line and then body text, and check the count, the map and the reader position handed on. It should cover two blank lines ending the block without scan-all, and scan-all picking up a directive further down. On the multiline side, it should cover a continuation line containing a colon that is not a directive, which must end up in the value, and a following valid directive, which must still be parsed as its own key. Given a spy on isValidCustomField, a test can also assert that such a colon line is looked up only once.

@@ -108,18 +108,19 @@
 				// and then the reader is not repositioned.
 				int lastLineWithDirectives = 0;
 				
-				boolean amProcessingValues = false;
+				// Whether the line handled last was a directive. Unless scan-all is on, the block
+				// only goes on after a directive line.
+				boolean isDirective = false;
 				
 				if (line != null) {
 					do {
 						
-						amProcessingValues = false;
 						// The index is taken before the colon is swapped. replaceFirst swaps one
 						// character for one, so it still marks the separator. For example,
 						// "Project: FOO" gives key "project" and value "FOO".
 						int colonIdx = line.indexOf(':');
 						//Must ignore / break out as we get to content block
-						boolean isDirective = colonIdx != -1; 
+						isDirective = colonIdx != -1;
 						KeyValuePair aliasValue = null;
 						
 						if (isDirective) {
@@ -164,7 +165,6 @@
 								
 							}
 							//Process Values
-							amProcessingValues = true;
 							String correctedCaseKey = null;
 							
 							LOG.debug("Checking key: " + aKey);
@@ -210,19 +210,17 @@
 									LOG.info("Could not find Custom Field [" + correctedCaseKey + "] , ignoring.");
 						 		}
 							}
-							if (amProcessingValues) {
-								// Only one blank line is skipped. A second blank line has no colon
-								// and ends the block unless scan-all is on.
-								if (line != null && line.length() == 0) {
-									//skip a single empty line
-									line = fBodyLineNumberReader.readLine();
-								}
+							// Only one blank line is skipped. A second blank line has no colon
+							// and ends the block unless scan-all is on.
+							if (line != null && line.length() == 0) {
+								//skip a single empty line
+								line = fBodyLineNumberReader.readLine();
 							}
 						} else {
 							//not a directive line, advance
 							line = fBodyLineNumberReader.readLine();
 						}					
-					} while (line != null && ((amProcessingValues && (line.indexOf(':') != -1)) || fScanAllBodyLinesForDirectives) );
+					} while (line != null && ((isDirective && line.indexOf(':') != -1) || fScanAllBodyLinesForDirectives));
 					
 					LOG.info("dropped out: " + line);
 					
@@ -258,32 +256,14 @@
 		// Does nothing when the directive was the last line, and returns null.
 		if (aKey != null && nextLine != null) {
 			StringBuilder multiLineContentTextBuff = new StringBuilder();		
-			boolean hasDirective = false;
-			
-			do {
-				LOG.debug("Testing line: " + nextLine);
-				// Matches any line with a colon preceded by at least one character. Combining
-				// marks are allowed so accented key names pass.
-				hasDirective = nextLine.matches(DIRECTIVE_EXPRESSION);
-				
-				if (hasDirective) {
-					//now dig a bit deeper
-					hasDirective = isLineAValidDirective(nextLine);
-				}
-				if (!hasDirective) {
-					// Each collected line is prefixed with a newline. "description:first" followed
-					// by "second" and "third" stores "first\nsecond\nthird".
-					multiLineContentTextBuff.append("\n").append(nextLine);
-					nextLine = fBodyLineNumberReader.readLine();
-					//test again, will be false if null, will contain a new match if not null
-					if (nextLine != null && nextLine.matches(DIRECTIVE_EXPRESSION) && isLineAValidDirective(nextLine)) {
-						// The directive line is returned unconsumed, so getFieldMap handles it as
-						// the next directive.
-						hasDirective = true; //will manage this forward when it returns!
-					}
-				}
-				
-			} while (!hasDirective && nextLine != null);			
+			// Collects lines until one is a valid directive. That line is returned unconsumed,
+			// so getFieldMap handles it as the next directive.
+			while (nextLine != null && !isDirectiveLine(nextLine)) {
+				// Each collected line is prefixed with a newline. "description:first" followed
+				// by "second" and "third" stores "first\nsecond\nthird".
+				multiLineContentTextBuff.append("\n").append(nextLine);
+				nextLine = fBodyLineNumberReader.readLine();
+			}
 			
 			//if we got data of value then merge and store for key
 			if (multiLineContentTextBuff.length() > 0) {
@@ -295,6 +275,16 @@
 		}
 		
 		return nextLine;
+	}
+
+	/**
+	 * Tests whether a line inside multiline content starts the next directive
+	 */
+	private boolean isDirectiveLine(String line) {
+		LOG.debug("Testing line: " + line);
+		// Matches any line with a colon preceded by at least one character. Combining
+		// marks are allowed so accented key names pass. Only then is the deeper check run.
+		return line.matches(DIRECTIVE_EXPRESSION) && isLineAValidDirective(line);
 	}
 
 	/**
